Margin items of a budget estimate can only be read as a percent today. Any code that needs the money a margin brings, or the price of a cost with its margins, has to do the percentage arithmetic and the rounding itself, and two screens can then differ by a hundredth.

Make it possible to get, for a given cost, the amount of one margin, the total percent and amount of several margins, and the cost with those margins on top. Each margin counts from the bare cost, and amounts are rounded half up to two decimal places, once per result. Reading a margin's percent must work as before.

The only thing these lines offer about a margin is the extension property `value` on `MarginItem`, which returns `percent` as a `BigDecimal`. That is a rate, not money. The comment on `BudgetEstimate` describes the budget as steps with margins, so a caller who wants to show what a margin brings must multiply a cost by `value`, shift the result by two digits and choose a scale and a rounding mode. Nothing here fixes those choices, so two callers can make them differently and show different sums for the same estimate.

A small example shows the gap. For a cost of 1000.00 and margins of 10 and 5.5 percent, the present property gives 10 and 5.5, and the rest is up to the caller. With the new functions, `amountOn` gives 100.00 for the first margin and 55.00 for the second. For both together `totalPercent` is 15.5, `amountOn` is 155.00 and `priceWith` is 1155.00. The caller passes only the cost and never handles the percentage or the rounding.

The first real decision is how several margins combine. They could be compounded, each one applied to the cost already raised by the margin before it, or they could all count from the bare cost. The task asks for the second, and it has a practical advantage: the amount of each margin does not depend on the order of the items. With 10 and 5.5 percent on 1000.00, compounding would give 1160.50 instead of 1155.00. I state the rule in the comments, because the signature alone does not tell a reader which of the two is meant.

The second decision is where to round. Summing the rounded amounts of the single margins would gather an error that grows with the number of items. Take a cost of 10.10 and two margins of 5 percent. Each one alone is 0.505, which rounds half up to 0.51, so adding the rounded parts gives 1.02. Ten percent of 10.10 is exactly 1.01. I therefore add the percents first and round the joint amount once. The consequence is that single amounts shown in rows may not add up to the total to the last hundredth, and the comment on the collection version says so.

For the arithmetic itself I prefer `movePointLeft` to `divide`. Dividing by one hundred needs a scale or a `MathContext` as a matter of care, while shifting the point of the product is always exact, so the single `setScale` call is the only place where precision is lost. One private helper, `percentOf`, serves both the single margin and the collection, so the two cannot drift apart in scale or rounding mode. The two digit counts get separate names, because the 2 that turns a percent into a fraction and the 2 of a money amount are equal only by coincidence.

The edge cases follow from this. With no margins `totalPercent` is zero, so the amount is 0.00 and the price equals the cost in value, though its scale is at least two. A negative percent gives a negative amount, and a tie is then rounded away from zero, so -0.505 becomes -0.51. If a cost carries more than two decimal places, `priceWith` leaves those digits alone and adds the rounded amount, which means that the price less the cost is always exactly the amount reported. I do not validate the range of a percent, because nothing in these lines defines one.

`value` keeps its name, type and result; only its qualified type names become imports, since the new signatures use `MarginItem` and `BigDecimal` repeatedly. Tests should pin the 1000.00 example, the 10.10 example with both the single and the joint amount, an empty list and a negative percent. Comparisons on the price should use `compareTo` where scale is not the point, because `BigDecimal.equals` also compares the scale.

@@ -4,9 +4,12 @@
 import ru.midavel.d.e.p.estimate.EstimateInfo
 import ru.midavel.d.e.p.estimate.EstimateSheet
 import ru.midavel.d.e.p.estimate.EstimateTable
+import ru.midavel.d.e.p.estimate.margin.MarginItem
 import ru.midavel.estimate.CostEditorState
 import ru.midavel.estimate.EstimateEditState
 import ru.midavel.estimate.EstimateStateHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The budget estimate: steps with margins, managers and the directories flag. */
 typealias BudgetEstimate = CostEditorState
@@ -30,6 +33,12 @@
 typealias CostType = ru.midavel.estimate.ResourceKind
 
 typealias EstimateStatus = ru.midavel.estimate.EstimateStatus
+
+/** The digits a percent is shifted by to become a fraction. */
+private const val PERCENT_DIGITS = 2
+
+/** The decimal places of a money amount. */
+private const val MONEY_SCALE = 2
 
 /** The info (id, name, status ...) of any loaded estimate. */
 val <I : EstimateInfo> EstimateHolder<I>.info: I get() = estimateInfo
@@ -62,4 +71,27 @@
 val EstimateInfo.state: ru.midavel.estimate.EstimateStatus get() = status
 
 /** The value of a margin item is its percent. */
-val ru.midavel.d.e.p.estimate.margin.MarginItem.value: java.math.BigDecimal get() = percent
+val MarginItem.value: BigDecimal get() = percent
+
+/** The money this margin alone adds to [cost], rounded half up to two decimal places. */
+fun MarginItem.amountOn(cost: BigDecimal): BigDecimal = percentOf(cost, percent)
+
+/** The percents of all the margins together; zero when there are none. */
+val Iterable<MarginItem>.totalPercent: BigDecimal
+    get() = fold(BigDecimal.ZERO) { sum, margin -> sum + margin.percent }
+
+/**
+ * The money all the margins together add to [cost]. Every margin counts from the bare cost,
+ * not from the cost raised by the margins before it. The sum is rounded once, so it may differ
+ * in the last digit from the rounded amounts of the single margins added up.
+ */
+fun Iterable<MarginItem>.amountOn(cost: BigDecimal): BigDecimal = percentOf(cost, totalPercent)
+
+/** The [cost] with all the margins on top; the digits of the cost itself are not rounded. */
+fun Iterable<MarginItem>.priceWith(cost: BigDecimal): BigDecimal = cost + amountOn(cost)
+
+/** The [percent] of [cost] as money; only the final amount is rounded. */
+private fun percentOf(cost: BigDecimal, percent: BigDecimal): BigDecimal =
+    (cost * percent)
+        .movePointLeft(PERCENT_DIGITS)
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
